The month history view is meant to cover whole calendar months, from the first day with sensor data to the last. Today the graph start and end keep the time of day of the first and last readings, so the range starts partway through the 1st and ends partway through the last day. The first and last months can then be cut short or unreachable. The range should span complete days.

The activity supplies HistoryUtils with the month view's graph bounds. getGraphStartTime takes App.getInstance().getStartDay() and moves it to the first of its month with withDayOfMonth(1). getGraphEndTime takes getEndDay() and moves it to the last day of its month with withDayOfMonth(maxDay). Neither method touches the time of day, so both bounds still carry the clock time of the underlying sensor instants. Snapping "to whole months" is therefore only true for the date part. The start lands at some hour on the 1st, and the end lands at some hour on the last day.

Here is an example. If the first reading is at 2016-03-17T14:30, the start becomes 2016-03-01T14:30 today. If the last reading is at 2016-06-09T08:15, the end becomes 2016-06-30T08:15. HistoryUtils steps through months with addDateIntervals, which is plusMonths and keeps the time of day of the date being stepped. It probably checks the stepped date against these bounds with ordinary instant comparisons. In that case a date such as 2016-03-01T09:00 counts as before the start, so March cannot be reached. A late-evening date on June 30 counts as after the end. Any data lookups keyed on instants inside the first or last day would be clipped in the same way.

The fix is to make the bounds describe whole days. The start becomes midnight on the 1st through withTimeAtStartOfDay. The end becomes the last millisecond of the last day of the month through millisOfDay().withMaximumValue(). With the example above, the start becomes 2016-03-01T00:00:00.000 and the end becomes 2016-06-30T23:59:59.999. I prefer the inclusive last millisecond to midnight of the following day. The current end is on the last day of the month, and a next-day midnight would shift the month that getGraphEndTime reports and that HistoryUtils probably derives its last page from. Both Joda calls handle daylight-saving transitions, which adding fixed hours would not.

I leave getLastSensorTime returning the raw end day. It names the actual last reading, not the padded graph range, and HistoryUtils probably relies on that. addDateIntervals, nPointsOnGraph and point2Date already work on whole months and days and need nothing. The zone of the returned DateTime is unchanged, since both calls keep the chronology of the value they start from. If getStartDay and getEndDay already return midnight values, the start is unchanged, and the end only grows to the end of that day.

A test should pin down that for start and end days with arbitrary clock times, getGraphStartTime returns midnight on the 1st of the start month. It should also check that getGraphEndTime returns 23:59:59.999 on the final day of the end month, including February in leap and non-leap years. A date stepped by whole months from the end day should then never fall outside the range while it is within those months.

@@ -89,8 +89,9 @@
     public DateTime getGraphStartTime(){
         // first date with sensor data
         DateTime startSensorTime = App.getInstance().getStartDay();
-        // month logic: set start date on first of month
-        startSensorTime = startSensorTime.withDayOfMonth(1);
+        // month logic: set start date on midnight of the first of month, so the whole first
+        // month lies inside the graph range whatever the time of the first reading
+        startSensorTime = startSensorTime.withDayOfMonth(1).withTimeAtStartOfDay();
         return startSensorTime;
     }
 
@@ -103,9 +104,11 @@
     public DateTime getGraphEndTime(){
         // get last day with sensor data
         DateTime graphEndDate = App.getInstance().getEndDay();
-        // month logic: set last date to last day of month
+        // month logic: set last date to the last millisecond of the last day of month, so the
+        // whole last month lies inside the graph range whatever the time of the last reading
         int maxDay = graphEndDate.dayOfMonth().getMaximumValue();
-        graphEndDate = graphEndDate.withDayOfMonth(maxDay);
+        graphEndDate = graphEndDate.withDayOfMonth(maxDay)
+                .millisOfDay().withMaximumValue();
         return graphEndDate;
     }
 
